When one of the save tests times out, the failure reads only "timed out". It does not say which of the several waits gave up. It does not show what the data file or the server log held at that moment, or what state the save and stop threads were in. These tests race a background save thread against a stop, so a bare timeout gives nothing to go on. Every timeout should name the step that was being awaited, say how long it waited, and show the last state it observed. The checks themselves must stay exactly as strict as they are.

Every wait in these tests goes through one helper, `waitFor`. It polls a `Callable<Boolean>` up to 100 times with a 50 ms sleep between polls, checks one last time, and throws `new AssertionError("timed out")`. The first test has three such waits: for the first periodic save to land in data.yml, for the failure message to show up in the log, and for the retried save to write `visible: 'true'`. The second test has two: for the `SKMobToggle-Save` thread to block on the storage's monitor, and for the stop thread to reach BLOCKED or TIMED_WAITING. Any of these five can fail with the same two words. Nothing in the message says which one failed or why.

That matters most here because the tests are about timing. If the save thread is renamed, or never blocks because the write finished first, the second test only reports "timed out". The developer then has to rerun it under a debugger to learn that no thread named `SKMobToggle-Save` existed at all. In the first test, a data.yml holding `visible: 'false'` when `'true'` was expected points to a different cause than a missing file does, but both look the same today.

I want a second form of the helper that takes a short description of what is awaited and a probe that reports the current state. On timeout it throws an AssertionError that still begins with "timed out", then gives the elapsed milliseconds, the description, and the probe's last output. The old one-argument `waitFor` stays and delegates to the new one with a generic description, so any other use of it keeps compiling and keeps the same poll count and sleep. I considered making the `done` callable itself print or log. That would spread diagnostics into every condition and produce output on passing runs too. A separate probe that runs only on failure keeps passing runs quiet.

The probe can throw. After the test deletes data.yml and puts a directory in its place, reading the file probably fails. A timeout message that itself throws IOException would hide the real failure. So a small `describe` helper calls the probe and, if it throws, returns "(could not look: …)" with the exception instead. I also wrap each read in `String.valueOf`, so the probe yields a String whatever `h.read` and `h.log` return. Both must already support `contains`, which is all the conditions rely on.

For the thread waits, a `threads(prefix)` helper lists the name and state of every live thread whose name starts with the prefix. If none match, it returns "no thread named SKMobToggle-Save*", and that absence is itself the most useful diagnosis. The stop wait also reports the stop thread's own state, for example NEW or RUNNABLE if it never got as far as the storage lock.

Take the first periodic-save wait as an example. Suppose the save interval setting is ignored and nothing is written within the roughly 5 s of polling. Today the test throws "timed out". With the new helper it throws "timed out after 50xx ms waiting for the first periodic save" and, on the next line, "last seen: " followed by whatever data.yml held, or the could-not-look text if it is absent. For the first blocking wait, when no save thread exists it reports "last seen: no thread named SKMobToggle-Save*" rather than the same bare text.

The conditions passed as `done` are copied unchanged. The poll count and sleep stay the same, and the assertions after the waits are untouched. No check gets looser, and a passing run behaves exactly as before. The stop thread `stop` is effectively final, so the probe lambda can capture it. The probes run only after the last poll has failed, so they cannot change what the test observes while it is still waiting.

Beyond the helpers, the only changes are the five call sites, each given a description and a probe. The elapsed time comes from `System.nanoTime` around the loop, so the message reflects how long the wait really took, including slow polls, not a figure computed from the constants. There is nothing new to test, since these helpers are the test's own diagnostics. What matters is that every timeout path now names its step, and that a throwing probe cannot mask the assertion.

@@ -24,8 +24,39 @@
 
     /** The periodic save writes on its own thread. */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("the condition", done, () -> "nothing to show");
+    }
+
+    /**
+     * Waits like {@link #waitFor(Callable)}, but a timeout names what was awaited and shows
+     * what {@code seen} reported last, so a failed run says where the save got stuck.
+     */
+    static void waitFor(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
+        long start = System.nanoTime();
         for (int i = 0; i < 100 && !done.call(); i++) Thread.sleep(50);
-        if (!done.call()) throw new AssertionError("timed out");
+        if (!done.call()) {
+            long waited = (System.nanoTime() - start) / 1_000_000;
+            throw new AssertionError("timed out after " + waited + " ms waiting for " + what
+                    + "\nlast seen: " + describe(seen));
+        }
+    }
+
+    /** What a state probe reports, or why it could not report it. */
+    static String describe(Callable<String> seen) {
+        try {
+            return String.valueOf(seen.call());
+        } catch (Exception e) {
+            return "(could not look: " + e + ")";
+        }
+    }
+
+    /** The name and state of every thread whose name starts with the given prefix. */
+    static String threads(String prefix) {
+        StringBuilder out = new StringBuilder();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith(prefix)) out.append(t.getName()).append('=').append(t.getState()).append(' ');
+        }
+        return out.length() == 0 ? "no thread named " + prefix + "*" : out.toString().trim();
     }
 
     @Test
@@ -33,17 +64,20 @@
         Harness h = new Harness(dir);
         h.write("lang/EN/settings.yml", "data:\n  save-interval-seconds: 1\n");
         h.start(true).run("join Alex 0 64 0", "as Alex mobtoggle visible", "tick 20");
-        waitFor(() -> h.read("data.yml").contains("visible: 'false'"));
+        waitFor("the first periodic save", () -> h.read("data.yml").contains("visible: 'false'"),
+                () -> String.valueOf(h.read("data.yml")));
 
         File data = new File(h.data, "data.yml");
         Files.delete(data.toPath());
         data.mkdir();
         h.run("as Alex mobtoggle visible", "tick 20");
-        waitFor(() -> h.log().contains("Could not save the mob switches"));
+        waitFor("the failed save to be logged", () -> h.log().contains("Could not save the mob switches"),
+                () -> String.valueOf(h.log()));
         // Nothing changed since the failed write, yet the next save writes it.
         Files.delete(data.toPath());
         h.run("tick 20");
-        waitFor(() -> h.read("data.yml").contains("visible: 'true'"));
+        waitFor("the retried save after the failure", () -> h.read("data.yml").contains("visible: 'true'"),
+                () -> String.valueOf(h.read("data.yml")));
 
         h.run("as Alex mobtoggle visible");
         h.stop();
@@ -66,10 +100,14 @@
             store.set(alex, "visible", false);
             store.save(false, false);
             store.set(alex, "visible", true);
-            waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t.getName().equals("SKMobToggle-Save") && t.getState() == Thread.State.BLOCKED));
+            waitFor("the queued write to block on the storage's lock",
+                    () -> Thread.getAllStackTraces().keySet().stream()
+                            .anyMatch(t -> t.getName().equals("SKMobToggle-Save") && t.getState() == Thread.State.BLOCKED),
+                    () -> threads("SKMobToggle-Save"));
             stop.start();
-            waitFor(() -> stop.getState() == Thread.State.BLOCKED || stop.getState() == Thread.State.TIMED_WAITING);
+            waitFor("the stop to wait for the queued write",
+                    () -> stop.getState() == Thread.State.BLOCKED || stop.getState() == Thread.State.TIMED_WAITING,
+                    () -> "stop thread " + stop.getState() + "; " + threads("SKMobToggle-Save"));
         }
         stop.join();
         assertHas(h.read("queued.yml"), "visible: 'true'");
